Every way a stock affiliate login can go wrong ends in the same ENUM_AFFILIATE_LOGIN_FAIL. A screen or support tool cannot tell a missing payload from a refused account check, a failed update or registration, used-up login retries, or an error result from the network. Code that creates an AflStockManager should be able to ask, optionally, to be told where a login flow gave up, once per failed call, with error results kept apart from refusals. The returned status must stay as it is, and existing code that creates the manager must work unchanged.

The login flows in AflStockManager report failure in one way only, by returning ENUM_AFFILIATE_LOGIN_FAIL. I count seven places that do this: three in login, two in checkAndLoginMember, and one each in updateAndLoginMember and registAndLoginMember. At each of these places the code knows quite precisely why it is giving up, but the enum value it returns keeps none of that knowledge. The caller gets the same answer whether no request could be sent at all or the server answered and said no.

That matters because the sensible reactions differ. An empty payload or an error result probably justifies asking the user to try again later, while a refused account check probably will not improve by repeating it. A failed registMember is a different problem again, since the member does not yet exist on the other side. Today a caller would have to rerun the steps one at a time to find out which one failed, and that would send additional requests.

The most direct idea is to return a richer status, for example new values in AffiliateLoginStsEnum. I reject that because the enum is declared elsewhere and is probably shared with other affiliates and with code that branches on its values. New values there could fall through existing comparisons against ENUM_AFFILIATE_LOGIN_FAIL. The returned status therefore has to stay the same, and the extra detail needs a separate route.

Another option is a property on the manager that remembers the last failure. The flows are suspend functions, so two of them can overlap on one manager, and the second could overwrite the value before the first caller reads it. A stored value also has to be cleared at the start of every flow. A function passed to the constructor avoids both problems, because it receives the step at the moment of failure and the manager stores no result. It does not say which call failed when two overlap, but each failure is still delivered.

So the constructor takes a second parameter, onLoginFail, whose default does nothing. Kotlin code that passes only mnmAflClient compiles as before. Java code would not see the default by itself, so I mark the constructor with JvmOverloads, which keeps the one-argument form available there too. The handler is a plain function rather than a suspend one, because its job is to receive a value, not to take part in the flow.

The value it receives is a new enum, AflStockLoginStep, with nine entries. Five of the seven failure places map to one entry each: CHECK_PAYLOAD, UPDATE, REGIST, LOGIN_PAYLOAD and LOGIN_RETRY. The other two, the final returns of login and checkAndLoginMember, currently mix two situations, namely an error result and a response whose code is not one the flow acts on. Testing the result against NetworkResult.Success once more separates them into an ERROR and a REFUSED entry for each flow. Without that split the most useful distinction, network trouble against a refusal, would still be lost.

A small private function, failLogin, calls the handler and returns ENUM_AFFILIATE_LOGIN_FAIL. Each of the seven places then returns failLogin with its step, so the returned value is fixed in one spot and no failure path can return without reporting. I prefer this to calling the handler beside each existing return, because a later failure branch written the old way would then stand out among its neighbours.

Reporting exactly once needs some care, since the flows call each other. The retry branch of login returns the result of its own recursive call, and checkAndLoginMember returns the result of registAndLoginMember directly. updateAndLoginMember and registAndLoginMember do the same with login. None of them inspects the inner result and fails a second time, so only the innermost failure reports. If I reported in a wrapper around each public method instead, one refused login could be announced several times.

Two examples show the difference. Suppose checkAndLoginMember ends up with an empty memberEncData. The present code returns ENUM_AFFILIATE_LOGIN_FAIL and nothing else happens, whereas with the new code the handler receives CHECK_PAYLOAD and the same status is returned. Now suppose login gets the retry code when no retries remain. The returned status is again ENUM_AFFILIATE_LOGIN_FAIL in both versions, but the handler now receives LOGIN_RETRY, and it receives it a single time even though earlier attempts also saw the retry code.

One edge case lies in the retries. When the caller passes an empty payload, every attempt fetches a new one, so a retry can fail for lack of a payload although the first attempt had one. That is reported as LOGIN_PAYLOAD, which is accurate for the attempt that ended the flow. Similarly, REGIST means only that registMember returned false, so it also covers whatever makes that function give up. Splitting it further would mean changing what registMember returns, and that belongs to the interface.

The handler runs synchronously, before the status is returned, so a slow handler delays the caller and an exception thrown in it leaves the flow. I do not swallow such exceptions, since hiding a fault in the caller's own code would be worse than exposing it. An exception thrown by a request itself, unless it is one that updateMember catches and turns into false, goes past failLogin and is not reported as a step, because the caller already sees the exception. Methods that return a Boolean are outside this option as well, and the comments on the class say that only the login flows report.

Tests should use a recording handler and check both the returned status and the recorded list for each of the nine entries. The list must hold exactly one entry after a failure and stay empty after a successful login. The retry case deserves its own test with several attempts, as that is where double reporting would appear. The error and refused pairs need one test each for the account check and for login. Finally, a manager built with only mnmAflClient should still return the same status on a failure.

@@ -39,11 +39,46 @@
 import org.json.JSONObject
 
 /**
+ * Names the point at which a login flow of AflStockManager gave up. ERROR entries stand for an
+ * error result, REFUSED entries for a response whose code the flow does not act on.
+ */
+enum class AflStockLoginStep {
+    /** No payload was available for the account check. */
+    CHECK_PAYLOAD,
+
+    /** The account check ended in an error result. */
+    CHECK_ERROR,
+
+    /** The account check returned a code that leads to neither update nor registration. */
+    CHECK_REFUSED,
+
+    /** updateMember returned false, so no login was tried. */
+    UPDATE,
+
+    /** registMember returned false, so no login was tried. */
+    REGIST,
+
+    /** No payload was available for the login request. */
+    LOGIN_PAYLOAD,
+
+    /** The server still asked for a retry when no retries were left. */
+    LOGIN_RETRY,
+
+    /** The login request ended in an error result. */
+    LOGIN_ERROR,
+
+    /** The login request returned a code that means neither success nor retry. */
+    LOGIN_REFUSED
+}
+
+/**
  * Implements AflInterface for the stock affiliate and passes the given mnmAflClient to its
- * repository.
+ * repository. onLoginFail is called once, before the status is returned, whenever a login flow
+ * ends in ENUM_AFFILIATE_LOGIN_FAIL. Methods that return a Boolean do not call it.
  */
-class AflStockManager(
-    val mnmAflClient: MnmAflClient
+class AflStockManager @JvmOverloads constructor(
+    val mnmAflClient: MnmAflClient,
+    private val onLoginFail: (AflStockLoginStep) -> Unit = {}
 ) : AflInterface {
 
     /**
@@ -103,7 +138,7 @@
             ) ?: encData
         }
 
-        if (makeedEncData.isEmpty()) return AffiliateLoginStsEnum.ENUM_AFFILIATE_LOGIN_FAIL
+        if (makeedEncData.isEmpty()) return failLogin(AflStockLoginStep.LOGIN_PAYLOAD)
 
         // Only one login request is sent per call; the two checks below read this same result.
         val loginApiResult = repository.reqOneAccountLogin(MnmAflReqData(makeedEncData))
@@ -125,11 +160,23 @@
                     // an empty payload, every attempt runs fetchEncData again.
                     login(memberId, encData, retryCount - 1)
                 }else{
-                    AffiliateLoginStsEnum.ENUM_AFFILIATE_LOGIN_FAIL
+                    failLogin(AflStockLoginStep.LOGIN_RETRY)
                 }
             }
         }
 
+        return failLogin(
+            if (loginApiResult is NetworkResult.Success) AflStockLoginStep.LOGIN_REFUSED
+            else AflStockLoginStep.LOGIN_ERROR
+        )
+    }
+
+    /**
+     * Reports the step to onLoginFail and returns FAIL. The flows pass on each other's results
+     * unchanged, so only the innermost failure comes through here and is reported once.
+     */
+    private fun failLogin(step: AflStockLoginStep): AffiliateLoginStsEnum {
+        onLoginFail(step)
         return AffiliateLoginStsEnum.ENUM_AFFILIATE_LOGIN_FAIL
     }
 
@@ -257,7 +304,7 @@
             ) ?: encData.encDataForCheckMember
         }
 
-        if (memberEncData.isEmpty()) return AffiliateLoginStsEnum.ENUM_AFFILIATE_LOGIN_FAIL
+        if (memberEncData.isEmpty()) return failLogin(AflStockLoginStep.CHECK_PAYLOAD)
 
         val checkAccountApiResult =
             checkAccount(MnmAflReqData(memberEncData))
@@ -303,7 +350,10 @@
                 encData = encData
             )
         }
-        return AffiliateLoginStsEnum.ENUM_AFFILIATE_LOGIN_FAIL
+        return failLogin(
+            if (apiResult is NetworkResult.Success) AflStockLoginStep.CHECK_REFUSED
+            else AflStockLoginStep.CHECK_ERROR
+        )
     }
 
     /**
@@ -323,7 +373,7 @@
                 retryCount = RETRY_COUNT
             )
         }
-        return AffiliateLoginStsEnum.ENUM_AFFILIATE_LOGIN_FAIL
+        return failLogin(AflStockLoginStep.UPDATE)
     }
 
     /**
@@ -347,7 +397,7 @@
             )
         }
 
-        return AffiliateLoginStsEnum.ENUM_AFFILIATE_LOGIN_FAIL
+        return failLogin(AflStockLoginStep.REGIST)
     }
 
 
